The death angel spawn-rule test proves the game rule and the zero spawning chance refuse only under open sky. The rule also has a second way to pass: a roof with one of four leaf blocks below. Nothing shows that the game rule or the chance also block that path. The refusals also sit in one test method, so the first failing assertion hides all the others. Under a roof, only an unset block below is tried, not a real solid block. The test should pin down every refusal on both paths, and each refusal should be reported on its own.

The test class drives the registered placement check through `SpawnPlacements.m_217074_` for a natural spawn at `pos`. The header comment describes the rule being tested. It passes under open sky, and under a roof only when one of four particular blocks is below. It fails when the `DEATH_ANGELS` game rule is off, when the spawning chance is 0, or in the nether. `setUp` sets the chance to 1.0 and turns the rule on. `tearDown` clears the chance again.

The positive side is tested in two places. `passingUnderOpenSkySummonsNothingItself` checks the open-sky pass. `passesUnderRoofOnEachOfTheFourLeaves` loops over `Blocks.f_50050_`, `f_50051_`, `f_50052_` and `f_50055_` under a stone roof three blocks up. The negative side is all packed into `eachConditionFailingAloneRefuses`. That method first checks the roof with nothing listed below. Then it puts air back at the roof position, so every later check runs under open sky. It turns the rule off, then sets the chance to 0, then tries the nether.

This leaves a gap. The rule has two paths to success, and the refusals for the game rule and the chance are only tried on the open-sky path. Suppose the procedure's roof branch returns true before it ever looks at the game rule or the chance. The current test would still pass: the open-sky checks fail as expected and nothing covers the roof branch. The header says these conditions make the rule fail, without limiting that to open sky. So the test should hold the procedure to that on both paths.

A second weakness is how the method is built. The four refusals run one after another in a single test, each undoing the state the previous one set. If the roof check fails, the rule, chance and nether checks never run. A reader sees one failure where several might be present. Splitting them into separate tests costs nothing, because JUnit builds a fresh instance per test. That gives a fresh `TestWorld`, and `setUp` resets the chance and the rule each time. Each test then starts from the stated baseline and varies one thing.

The roof-refusal case is also thin. It tests only whatever block `TestWorld` leaves below `pos` by default, most likely air. A stricter case puts a real solid block below and expects the check to still fail. Stone, `Blocks.f_50069_`, is already used in this file for the roof. It is plainly not one of the four listed blocks, so it makes a natural second case.

I considered keeping one method and just adding more assertions to it. That would deepen the problem of one failure hiding the rest, and every new check would have to restore state by hand. I also thought about adding a roof variant of the nether check. That needs `roof()` to take a level, and the nether's own terrain around `pos` is unknown to me, so a roof there would mean something unclear. The nether check stays as it is, under the same conditions as before: chance 1.0, rule on in both levels.

The four leaf blocks now appear in three loops, so I lift them into one static array field. The existing loop and the new refusal loops then read from the same list. Setting the block below `pos` also appears repeatedly, so a small `below(Block)` helper beside `roof()` keeps each loop to its point. It does exactly what the inline call did: `m_7731_` at `pos.m_7918_(0, -1, 0)` with flag 3. I leave `roof()`, `rule` and `spawns` alone.

The new tests are as follows. The roof refusal test asserts false with the default block below, then asserts false again with stone below. The game-rule test turns the rule off and asserts false under open sky, exactly as before. Then it adds the roof and, for each of the four blocks, asserts false. The zero-chance test does the same with the chance at 0.0 and the rule on. The nether test keeps its original assertion. Each of these tests ends by asserting that no `DeathAngelEntity` exists, keeping the original final check.

Two examples show the difference. Take the roof present, `f_50050_` below, and the rule off. Today nothing runs that combination. Under the new tests it must give false, and a procedure that returns true on the roof branch before reading the rule would now fail `gameRuleOffRefusesUnderOpenSkyAndUnderRoof`. Take also the roof with stone below at chance 1.0 and the rule on. Today only the default block is checked. Now stone must give false too, so a procedure that accepts any solid block under a roof is caught.

Nothing outside this file needs to change, and no call site depends on the test's method names. Every assertion from the old method survives. The roof-without-leaves check, the rule-off open-sky check, the zero-chance open-sky check, the nether check and the zero-count check each appear in one of the new tests. None of these are loosened. The header comment gains a sentence saying that the rule and chance refusals are checked on both paths.

One thing I rely on is that `spawns` still passes when the chance is 1.0. That holds because the existing passing tests depend on it. `SpawnPlacements` may consume the level's random source, but with chance 1.0 or 0.0 the outcome should not depend on the roll. The roof tests reuse the same stone roof and flag value as before, so block updates behave the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks the death angel's natural spawn rule through SpawnPlacements. The rule passes under open
  * sky, and under a roof only when one of four particular blocks is below. It fails when the
- * DEATH_ANGELS game rule is off, when the spawning chance is 0, or in the nether. Each test starts
- * with chance 1.0 and the rule on, so each check varies a single condition. Passing the rule never
- * spawns an angel by itself.
+ * DEATH_ANGELS game rule is off, when the spawning chance is 0, or in the nether. The game rule and
+ * the chance are checked both under open sky and under a roof over each of the four blocks, so a
+ * refusal cannot hold on only one of the two ways to pass. Each test starts with chance 1.0 and the
+ * rule on, so each check varies a single condition. Passing the rule never spawns an angel by
+ * itself.
  */
 package net.mcreator.quietplace.procedures;
 
@@ -30,6 +32,8 @@
 public class DeathAngelNaturalEntitySpawningConditionProcedureTest {
 	private final TestWorld world = new TestWorld();
 	private final BlockPos pos = new BlockPos(0, 1, 0);
+	// The four blocks that let the rule pass under a roof when one of them is below pos.
+	private static final Block[] LEAVES = {Blocks.f_50050_, Blocks.f_50051_, Blocks.f_50052_, Blocks.f_50055_};
 
 	@BeforeEach
 	public void setUp() {
@@ -60,6 +64,11 @@
 		world.level.m_7731_(pos.m_7918_(0, 3, 0), Blocks.f_50069_.m_49966_(), 3);
 	}
 
+	private void below(Block block) {
+		// Places the given block directly below pos.
+		world.level.m_7731_(pos.m_7918_(0, -1, 0), block.m_49966_(), 3);
+	}
+
 	@Test
 	public void passingUnderOpenSkySummonsNothingItself() {
 		assertTrue(spawns(world.level));
@@ -69,27 +78,54 @@
 	@Test
 	public void passesUnderRoofOnEachOfTheFourLeaves() {
 		roof();
-		for (Block leaves : new Block[] {Blocks.f_50050_, Blocks.f_50051_, Blocks.f_50052_, Blocks.f_50055_}) {
+		for (Block leaves : LEAVES) {
 			// Each block in turn replaces the one below pos, and with the roof still in place the
 			// check must pass for every one of them.
-			world.level.m_7731_(pos.m_7918_(0, -1, 0), leaves.m_49966_(), 3);
+			below(leaves);
 			assertTrue(spawns(world.level));
 		}
 	}
 
 	@Test
-	public void eachConditionFailingAloneRefuses() {
+	public void refusesUnderRoofWithoutOneOfTheFourLeaves() {
 		roof();
 		// With the roof present and none of the four listed blocks below, the check fails.
 		assertFalse(spawns(world.level));
-		// Replaces the roof block so that the remaining checks run under open sky.
-		world.level.m_7731_(pos.m_7918_(0, 3, 0), Blocks.f_50016_.m_49966_(), 3);
+		// A solid block that is not one of the four fails the same way.
+		below(Blocks.f_50069_);
+		assertFalse(spawns(world.level));
+		assertEquals(0, world.count(DeathAngelEntity.class));
+	}
+
+	@Test
+	public void gameRuleOffRefusesUnderOpenSkyAndUnderRoof() {
 		rule(world.level, false);
 		assertFalse(spawns(world.level));
-		rule(world.level, true);
+		roof();
+		for (Block leaves : LEAVES) {
+			// The roof and one of the four blocks would pass on their own, so the rule alone refuses.
+			below(leaves);
+			assertFalse(spawns(world.level));
+		}
+		assertEquals(0, world.count(DeathAngelEntity.class));
+	}
+
+	@Test
+	public void zeroChanceRefusesUnderOpenSkyAndUnderRoof() {
 		ConfigConfiguration.SPAWNING_CHANCE.set(0.0);
 		assertFalse(spawns(world.level));
-		ConfigConfiguration.SPAWNING_CHANCE.set(1.0);
+		roof();
+		for (Block leaves : LEAVES) {
+			// The roof and one of the four blocks would pass on their own, so the chance alone
+			// refuses.
+			below(leaves);
+			assertFalse(spawns(world.level));
+		}
+		assertEquals(0, world.count(DeathAngelEntity.class));
+	}
+
+	@Test
+	public void netherRefusesEvenWithRuleOn() {
 		ServerLevel nether = world.nether();
 		rule(nether, true);
 		assertFalse(spawns(nether));
